After a memory clean, the overlay types only a fixed "cleared" message, the same whether the clean made a lot of room or none. The user has no way to judge whether the clean did anything. When the clean finishes, the cleared message should also say how much available memory the device gained, in a readable size that suits the user's locale. If memory did not grow, or grew by less than one megabyte, the message should stay exactly as it is today, since a tiny or negative figure would only confuse. The cleaning message and the order of messages should not change.

At the end of a clean, the callback given to presenter.clean calls showCleared with the text view and the pipe, and showCleared types the memory_cleared string as it stands. Nothing about the outcome reaches that method, so the text cannot depend on it. For an action whose whole point is to free memory, that is the one fact the user would want, and it is missing.

The figure has to come from somewhere. The callback passed to presenter.clean takes nothing from the controller, and I don't want to rest this on a guess about what the controller could report. The platform already answers the question: ActivityManager fills a MemoryInfo whose availMem is the memory available on the whole device. Reading it immediately before presenter.clean and again as the first thing in the callback gives two values that bracket the clean, and their difference is the gain. Measuring the app's own heap would be the wrong choice, because cleaning here probably concerns other processes, and a heap figure would say nothing about them.

The first reading belongs after the cleaning message has been started and right before the clean, not at the click or when the overlay opens. The longer the gap between readings, the more unrelated activity leaks into the number. It is a local value captured by the callback, so the class needs no new mutable state, and a later clean could never pick up a stale reading.

Available memory moves all the time, so the difference is not always a gain. Other apps may allocate while the clean runs, and the result can be zero or negative. I treat anything below one megabyte, 1024 * 1024 bytes, as noise and type the plain message. That single comparison also covers the negative case, so no separate check is needed. The number is an observation of the device and not a precise account of what the clean released, and a plus sign in front of it expresses that well enough.

For the wording I append the amount in brackets to the existing memory_cleared string. A proper sentence would need a new string resource in every language, and those live outside this file. A bracketed size needs no translation, and Formatter.formatShortFileSize picks units and number format for the user's locale. Building the size by hand would lose that.

Take a device with 1,200,000,000 bytes available before the clean and 1,350,000,000 after it. Today the user sees just the memory_cleared text. With the change the gain is 150,000,000 bytes, and the text is followed by " (+150 MB)" on an English device that counts in decimal units; older Android versions count in binary units and show a somewhat smaller number. If the second reading is 1,199,000,000 instead, the gain is minus 1,000,000, which is below the limit, and the message is the same as today.

The rest of the flow stays put. The cleaning message is still typed before presenter.clean is called, showCleared keeps its TypingOption(50, 0, 100, 200), and onClearedFinished still runs when typing ends. The MemoryPipe constructor is untouched, so the loader that registers it with id 54 is unaffected. The file's opening comment describes the cleared message, so it should mention the amount as well. Two things still have to be checked on a device: that the slightly longer text fits the overlay, and that the controller calls back only once the cleaning is really done, which is probably so but decides whether the second reading means anything.

A test should pin down the message for a given gain more than the live readings, which cannot be predicted. The cases that matter are a gain of exactly 1,048,576 bytes, which shows an amount, one of 1,048,575 bytes, which does not, and a zero and a negative gain, which both give the bare memory_cleared string. A larger gain should start with that same string and end with the formatted size in brackets.

@@ -5,10 +5,14 @@
  * whose closing destroys the chart controller. After the heading is typed, the terminal is started
  * with a MemoryCleanAction. That action arms a blinking button. A click on the button hides the
  * terminal and the button, types a cleaning message and asks the controller to clean, typing a
- * cleared message once the clean calls back.
+ * cleared message once the clean calls back. That message also tells how much available memory the
+ * device gained, unless the gain is too small to mean anything.
  */
 package indi.shinado.piping.pipes.impl.action.memory
 
+import android.app.ActivityManager
+import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -130,13 +134,16 @@
             }
 
             //memory cleaning
+            // Read as close to the clean as possible, so that little else gets into the difference.
+            val availableBefore = availableMemory(pipe)
             presenter.clean {
-                showCleared(textView, pipe)
+                val freedBytes = availableMemory(pipe) - availableBefore
+                showCleared(textView, pipe, freedBytes)
             }
         }
 
-        private fun showCleared(textView: AutoTypeTextView, pipe: MemoryPipe) {
-            textView.typeText(pipe.context.getString(StringResourceIds.memory_cleared), TypingOption(50, 0, 100, 200)) {
+        private fun showCleared(textView: AutoTypeTextView, pipe: MemoryPipe, freedBytes: Long) {
+            textView.typeText(clearedMessage(pipe, freedBytes), TypingOption(50, 0, 100, 200)) {
                 onClearedFinished()
             }
         }
@@ -146,6 +153,29 @@
 
         private fun onClearedFinished() {
         }
+
+        private fun clearedMessage(pipe: MemoryPipe, freedBytes: Long): String {
+            val cleared = pipe.context.getString(StringResourceIds.memory_cleared)
+            // Other apps allocate during the clean too, so the gain can be tiny or even negative.
+            if (freedBytes < MIN_FREED_BYTES) {
+                return cleared
+            }
+            val amount = Formatter.formatShortFileSize(pipe.context, freedBytes)
+            return "$cleared (+$amount)"
+        }
+
+        // Memory available on the whole device, in bytes, not just in this app's heap.
+        private fun availableMemory(pipe: MemoryPipe): Long {
+            val manager = pipe.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+            return info.availMem
+        }
+
+        companion object {
+            // Gains below one megabyte are noise and are left out of the cleared message.
+            private const val MIN_FREED_BYTES = 1024L * 1024L
+        }
     }
 
     override fun resolveDefaultIcon(pipe: Pipe): Int {
